The controller tests only ever open one key, "a". Nothing checks that two different keys get separate panes. Nothing checks that closing one key's frame leaves another key's pane in place. When "a" is reopened after its frame closes, the test passes a plain ChildPane::new, so it never shows that the supplier actually runs again.

The glass-pane desktop is only checked for one modal frame. The pane test stops right after the icon is cleared.

Extend the tests so each of these promises is pinned down, and so a regression in the key map or the listeners would fail a test.

The first test opens a pane under "a" and counts supplier calls with an AtomicInteger named made. It then selects a plain JInternalFrame and reopens " a ", checking that made is still 1. That part is well covered.

The weak spot comes next. After first.getOwner().doDefaultCloseAction(), the test reopens "a" with ChildPane::new and only asserts assertNotSame(first, controller.getSelectedChild()). That proves the selected child is not the old pane, but not that the supplier ran. A controller that kept a stale entry and handed out some other existing pane would also pass. The counter is right there, so I want the reopen to go through the counting supplier and assert that made reaches 2.

I also want to check that the new pane sits in a fresh internal frame titled "Child". That is the same title check already made for the first pane, via first.getOwner().getTitle().

I want one more check on selection. After openChild("a") and after the reselection through " a ", the test only asks getSelectedChild. The header comment says later calls "bring it back to front". The direct way to state that is that the pane's owner is the desktop's selected frame. The test already compares against controller.getDesktop().getSelectedFrame() for the plain frame, so the same call fits here.

The biggest gap is that only one key ever exists. A controller that kept a single "current" pane instead of a map would pass every assertion in the first test. That is because the only second frame is a plain JInternalFrame added through addChild, which never enters the key lookup.

So I add a separate test that opens "a" and "b" with counting suppliers. It expects made to be 2, two distinct panes, and two distinct owner frames. Reopening "a" must leave made at 2 and reselect the first pane. Closing "b" through doDefaultCloseAction must free only "b": a following openChild("a", ChildPane::new) must still reselect the first pane rather than build a new one.

I keep this as a new test rather than folding it into the first. The first test's state is already busy: it has a plain frame, a closed pane and a reopened pane. Mixing a second key into it would make a failure harder to read.

The new test follows the first one's setup exactly: new MdiFrame, new MDIFrameUIModelController(frame), load(), then setVisible(true) before opening children. Selection on a JDesktopPane probably only behaves reliably once the frame is showing. Because the frame is made visible, the test ends with frame.dispose(), as the first one does.

In the same test I also check that a title set on an opened pane reaches its owner frame. The second test checks title propagation only for a pane wired by hand through setOwner, not for one wrapped by openChild. If the controller ever built its frame from a snapshot of the title instead of through setOwner, only this case would catch it. I call setTitle on the InternalFramePane reference returned by getSelectedChild. The header already states that InternalFramePane is what copies title and icon, so the method probably lives there rather than only on ChildPane.

For the glass pane, the present lines open one modal frame, check visibility, close it and check it is hidden. Nothing checks that the glass-pane desktop can show again afterwards. A listener that detaches itself, or a flag that latches after the first close, would pass today.

I add a second modal frame on the same desktop, built the same way with JInternalFrame(title, false, true). The same getDesktopManager().openFrame call shows the glass pane, and setClosed(true) hides it. I name it again so it does not clash with the second pane variable I introduce above.

In the pane test, the last title check happens before setIcon(null). If clearing the icon tore down the listener that forwards title changes, nothing would notice. I add one more setTitle after the icon is cleared and assert that the frame follows.

I considered restoring an icon and asserting assertSame against the saved frame icon. I do not know the parameter type of setIcon. If it takes something narrower than Icon, that line would not compile, so I stay with title changes, whose use with a String is already shown.

Some example values. Under the present lines, the reopen after closing "a" leaves made at 1, because ChildPane::new does not count. Under the new lines the counting supplier bumps it to 2, and assertEquals(2, made.get()) pins it. In the new test, openChild("a") then openChild("b") gives made equal to 2. A following openChild("a") keeps it at 2 and returns the same pane as the first call. After closing b's frame, openChild("a", ChildPane::new) still returns that first pane.

No existing assertion is dropped or loosened. The assertNotSame(first, ...) check stays, now on a named local second, and I add an owner comparison next to it.

The header comment describes the suite, so I extend it to mention the separate-keys test, the second modal frame and the title change after the icon is cleared. That keeps it true of the file. No imports change: every new call uses types and assertion methods already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks MDIFrameUIModelController, which loads a desktop frame with a status bar, opens child
  * panes under a key so that each key builds its pane only once and later calls bring it back to
- * front, and shows a glass-pane desktop only while a modal internal frame is open. The second test
- * checks that an InternalFramePane copies its title and icon to the JInternalFrame that owns it,
- * and keeps doing so after later changes. Both tests run on the event dispatch thread through
- * onEdt.
+ * front, and shows a glass-pane desktop only while a modal internal frame is open, each time one
+ * is opened. Another test checks that different keys keep separate panes and that closing one
+ * key's frame leaves the others in place. The pane test checks that an InternalFramePane copies
+ * its title and icon to the JInternalFrame that owns it, and keeps doing so after later changes,
+ * even once its icon is cleared. All tests run on the event dispatch thread through onEdt.
  */
 package org.xx.armory.swing.controllers;
 
@@ -49,6 +50,7 @@
             final InternalFramePane first = controller.getSelectedChild();
             assertNotNull(first);
             assertEquals("Child", first.getOwner().getTitle());
+            assertSame(first.getOwner(), controller.getDesktop().getSelectedFrame());
 
             final JInternalFrame other = new JInternalFrame("other");
             controller.addChild(other);
@@ -62,11 +64,20 @@
             controller.openChild(" a ", ChildPane::new);
             assertEquals(1, made.get());
             assertSame(first, controller.getSelectedChild());
+            assertSame(first.getOwner(), controller.getDesktop().getSelectedFrame());
 
-            // Closing the pane's frame frees its key, so opening "a" again builds a new pane.
+            // Closing the pane's frame frees its key, so opening "a" again runs the supplier once
+            // more and builds a new pane in a new internal frame.
             first.getOwner().doDefaultCloseAction();
-            controller.openChild("a", ChildPane::new);
-            assertNotSame(first, controller.getSelectedChild());
+            controller.openChild("a", () -> {
+                made.incrementAndGet();
+                return new ChildPane();
+            });
+            assertEquals(2, made.get());
+            final InternalFramePane second = controller.getSelectedChild();
+            assertNotSame(first, second);
+            assertNotSame(first.getOwner(), second.getOwner());
+            assertEquals("Child", second.getOwner().getTitle());
 
             // A frame open on the glass-pane desktop shows it, and closing the frame hides it.
             final JDesktopPane modal = (JDesktopPane) frame.getGlassPane();
@@ -76,6 +87,13 @@
             modal.getDesktopManager().openFrame(dialog);
             assertTrue(modal.isVisible());
             dialog.setClosed(true);
+            assertFalse(modal.isVisible());
+            // A later modal frame shows the glass-pane desktop again, and closing it hides it.
+            final JInternalFrame again = new JInternalFrame("again", false, true);
+            modal.add(again);
+            modal.getDesktopManager().openFrame(again);
+            assertTrue(modal.isVisible());
+            again.setClosed(true);
             assertFalse(modal.isVisible());
             // The frame was made visible, so it is disposed to release its window.
             frame.dispose();
@@ -104,8 +122,57 @@
             assertEquals("Renamed", frame.getTitle());
             pane.setIcon(null);
             assertNull(frame.getFrameIcon());
+            // Clearing the icon does not stop later title changes from reaching the frame.
+            pane.setTitle("Again");
+            assertEquals("Again", frame.getTitle());
             assertTrue(pane.controller().get(JLabel.class, "label").isVisible());
             return null;
         });
     }
+
+    @Test
+    void keepsSeparatePanesForDifferentKeys() throws Exception {
+        onEdt(() -> {
+            final MdiFrame frame = new MdiFrame();
+            final MDIFrameUIModelController controller = new MDIFrameUIModelController(frame);
+            controller.load();
+            frame.setVisible(true);
+
+            final AtomicInteger made = new AtomicInteger();
+            controller.openChild("a", () -> {
+                made.incrementAndGet();
+                return new ChildPane();
+            });
+            final InternalFramePane a = controller.getSelectedChild();
+            controller.openChild("b", () -> {
+                made.incrementAndGet();
+                return new ChildPane();
+            });
+            final InternalFramePane b = controller.getSelectedChild();
+            // Each key builds its own pane in its own internal frame.
+            assertEquals(2, made.get());
+            assertNotNull(a);
+            assertNotNull(b);
+            assertNotSame(a, b);
+            assertNotSame(a.getOwner(), b.getOwner());
+
+            // Reopening "a" brings the first pane back to front without building another.
+            controller.openChild("a", ChildPane::new);
+            assertEquals(2, made.get());
+            assertSame(a, controller.getSelectedChild());
+            assertSame(a.getOwner(), controller.getDesktop().getSelectedFrame());
+
+            // Closing the frame of "b" frees only that key, so "a" still reselects the first pane.
+            b.getOwner().doDefaultCloseAction();
+            controller.openChild("a", ChildPane::new);
+            assertSame(a, controller.getSelectedChild());
+
+            // A title set on a pane opened by the controller reaches the frame that wraps it.
+            a.setTitle("Renamed");
+            assertEquals("Renamed", a.getOwner().getTitle());
+            // The frame was made visible, so it is disposed to release its window.
+            frame.dispose();
+            return null;
+        });
+    }
 }
